Push listeners miss the token whenever it arrives before they register. The receiver hands the token to whoever is in the listener list at that moment and then forgets it. A screen that registers a little later never learns the token until the push service sends another one.

The receiver should remember the most recent token and its belongId. A listener should be able to ask, when it registers, to be given that token at once, in the same form a live token delivery takes. Other code should also be able to read the last token.

Existing registrations must behave exactly as they do now.

Today `onToken` builds two intents and sends each one to the current contents of the static `listeners` list through `dispatchIntent`. The first has action "action.updateToken" and the token under the key "action.updateToken". The second has action "action.updateUI" and a "log" text of the form "belongId is:... Token is:...". Once both are dispatched, the token and belongId are gone; nothing in the class keeps them. Only a listener that is already registered at that instant ever sees the token.

That is a real gap for this class's job. The push service can deliver a token early, for example soon after the token request, while the activity that implements `ReceiveListener` has not yet called `addListener(this)`. The UI side then has to wait for a later `onToken` that may never come during the session. I know `BasePushActivity` implements the listener interface and registers and unregisters itself, so its lifecycle decides when it can hear events, not the push service.

I want the receiver to remember the last token and belongId, and to offer an opt-in way to replay them to a newly registered listener. I keep it opt-in deliberately. The existing `addListener(ReceiveListener)` is what callers use today. If it suddenly called `onReceive` synchronously from inside `addListener`, a caller that registers in a lifecycle method before its views are ready could be surprised. So the one-argument form keeps its behaviour by delegating to a new two-argument form with `false`. A listener that wants the token passes `true`.

The replay should look exactly like a live delivery, so listener code needs no second path. A listener that handles "action.updateToken" and "action.updateUI" today would handle the replayed pair the same way. To guarantee the same shape, I pull the two intent constructions out of `onToken` into two private static builders, one for the token intent and one for the log intent. `onToken` and the replay then both use them. The existing comment about the extra's key being the action string moves with the token builder. Its remark about ordering becomes "onToken dispatches this intent before the log intent", which stays true. The log text keeps its exact format "belongId is:" + belongId + " Token is:" + token.

I could instead keep a single stored `Intent` and hand the same object to every late listener. But `Intent` is mutable, and one listener could change extras that the next one reads. Building fresh intents from stored strings avoids that, and storing two strings is cheaper than holding two intents.

Concurrency is where care is needed. `listenerLock` guards the list, and the new fields are guarded by the same lock. In `onToken`, I record `lastToken` and `lastBelongId` and dispatch both intents inside a single `synchronized (listenerLock)` block. `dispatchIntent` takes the lock again, which is fine because Java monitors are reentrant.

`addListener` with replay adds the listener and, still under the lock, calls its `onReceive` with the two rebuilt intents. Because both sides hold the same monitor, a concurrent `onToken` either finishes entirely before the registration block or starts after it. In the first case the replay carries the new token. In the second the listener is already in the list and gets the token from normal dispatch. One `onToken` call is therefore never both replayed and dispatched to the same listener. A listener also never receives the token intent from one call and the log intent from another.

The cost is that the lock is now held across both token dispatches instead of being released briefly between them. The file header already warns that listener delivery blocks add and remove calls, so this only stretches an existing pause.

Replaying inside the lock also matches how `dispatchIntent` calls listeners: synchronously, on the calling thread, under `listenerLock`. The replay runs on the thread that calls `addListener`, usually the main thread for an activity. A listener's `onReceive` that tries to add or remove listeners during replay does not hit `ConcurrentModificationException`, because no iteration is in progress there. I still would not advertise that, since the same code would throw during a normal dispatch.

A few edge cases. A null listener is still accepted into the list, as the field comment says. The replay skips it, just as `dispatchIntent` skips null entries. The replay condition is `lastToken != null`, so before any token arrives, registering with `true` behaves exactly like registering with `false`. If `onToken` is ever called with a null token, the stored token becomes null and replay stops, which reflects the latest state the receiver was given.

A null belongId is stored as is and renders as "belongId is:null" in the replayed log, the same text a live delivery would produce. A listener registered twice with replay gets the replay each time. That follows from duplicates being allowed, and later dispatches would reach it twice anyway.

Some code may want the token without registering a listener, for example to upload it at a moment of its own choosing. So I add a public static getter that returns the last token under the lock, or null if none has arrived. I name it plainly because callers must reach it by name. Neither the getter nor the two-argument overload changes any existing signature.

Here is a concrete case. `onToken` runs with token "abc" and extras holding belongId "7", and only afterwards an activity registers. Today the activity receives nothing at registration; it sees a token only on a later `onToken`. After the change, registering through the one-argument `addListener` still gives nothing, exactly as now. Registering with `addListener(listener, true)` immediately gives two calls, in order. First comes an intent with action "action.updateToken" whose "action.updateToken" extra is "abc". Then comes an intent with action "action.updateUI" whose "log" is "belongId is:7 Token is:abc". If a second `onToken` with "def" follows, every listener, including the new one, receives the "def" pair through normal dispatch, and a later replaying registration gets "def".

Now a listener that registers with replay before any token has arrived. Today it simply sits in the list. After the change it does the same, because `lastToken` is null; when the first token comes it arrives through `dispatchIntent` like everywhere else.

The other callbacks, `onEvent`, `onPushState` and `onPushMsg`, are untouched; they carry logs and events that make no sense to replay.

The file header describes the receiver's contract, so it gains a sentence saying the latest token is kept and can be replayed on registration. The comment about the token extra's key remains accurate at its new place in the builder.

A test should pin down several behaviours. Registering with the one-argument form after a token produces no calls. Registering with replay after `onToken("abc")` produces exactly the two intents above, in that order, with the exact extras. Registering with replay before any token produces nothing. A null listener with replay neither throws nor is called. After a second `onToken`, both the getter and a new replay reflect the newer token. A concurrency test could run `onToken` and a replaying `addListener` on two threads and check that the new listener sees each token intent exactly once.

@@ -4,7 +4,9 @@
  * "action.updateUI" with a "log" extra. onToken also sends the token under action
  * "action.updateToken". dispatchIntent calls each listener synchronously, on the callback's
  * thread, while holding listenerLock. So a slow listener blocks add and remove calls from other
- * threads until delivery ends.
+ * threads until delivery ends. The most recent token and belongId are also kept, and a listener
+ * registered with replayLastToken set to true receives them at once as the same two intents that
+ * onToken sends.
  */
 package com.velratix.wit.mvp.push.huawei;
 
@@ -28,6 +30,13 @@
      */
     private static List<ReceiveListener> listeners = new ArrayList<>();
     private static final Object listenerLock = new Object();
+    /**
+     * Token and belongId from the most recent onToken call, kept so that a listener registered
+     * afterwards can still be given them. Guarded by listenerLock. lastToken stays null until a
+     * token arrives.
+     */
+    private static String lastToken;
+    private static String lastBelongId;
 
     /**
      * HuaweiPushRevicer.ReceiveListener事件监听器
@@ -47,8 +56,25 @@
      * @param listener HuaweiPushRevicer.ReceiveListener
      */
     public static void addListener(ReceiveListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * 添加新的HuaweiPushRevicer.ReceiveListener监听器事件，并可选择补发最近一次收到的Token
+     *
+     * @param listener        HuaweiPushRevicer.ReceiveListener
+     * @param replayLastToken true to deliver the last received token to this listener right away
+     */
+    public static void addListener(ReceiveListener listener, boolean replayLastToken) {
         synchronized (listenerLock) {
             listeners.add(listener);
+            // Replaying under listenerLock means a concurrent onToken either finishes before this
+            // block, so the replay carries its token, or starts after it and reaches the listener
+            // through the normal dispatch. One onToken call is never both replayed and dispatched.
+            if (replayLastToken && listener != null && lastToken != null) {
+                listener.onReceive(buildTokenIntent(lastToken));
+                listener.onReceive(buildTokenLogIntent(lastBelongId, lastToken));
+            }
         }
     }
 
@@ -62,6 +88,17 @@
             // ArrayList.remove(Object) drops only the first equal entry, so a listener added twice
             // needs two removals.
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 获取最近一次收到的Token
+     *
+     * @return the token from the most recent onToken call, or null if none has arrived yet
+     */
+    public static String getLastToken() {
+        synchronized (listenerLock) {
+            return lastToken;
         }
     }
 
@@ -113,17 +150,15 @@
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         String belongId = extras.getString("belongId");
-        Intent intent = new Intent();
-        intent.setAction("action.updateToken");
-        // The token extra's key is the action string itself, so listeners must read it with
-        // "action.updateToken". This intent is dispatched before the log intent.
-        intent.putExtra("action.updateToken", token);
-        dispatchIntent(intent);
-        Intent intent2 = new Intent();
-        intent2.setAction("action.updateUI");
-        String content = "belongId is:" + belongId + " Token is:" + token;
-        intent2.putExtra("log", content);
-        dispatchIntent(intent2);
+        // Recording the token and dispatching both intents in one block under listenerLock keeps
+        // a replaying addListener from interleaving with this call. The lock is reentrant, so
+        // dispatchIntent can take it again.
+        synchronized (listenerLock) {
+            lastToken = token;
+            lastBelongId = belongId;
+            dispatchIntent(buildTokenIntent(token));
+            dispatchIntent(buildTokenLogIntent(belongId, token));
+        }
     }
 
     /**
@@ -152,6 +187,23 @@
     }
 
 
+    private static Intent buildTokenIntent(String token) {
+        Intent intent = new Intent();
+        intent.setAction("action.updateToken");
+        // The token extra's key is the action string itself, so listeners must read it with
+        // "action.updateToken". onToken dispatches this intent before the log intent.
+        intent.putExtra("action.updateToken", token);
+        return intent;
+    }
+
+    private static Intent buildTokenLogIntent(String belongId, String token) {
+        Intent intent = new Intent();
+        intent.setAction("action.updateUI");
+        String content = "belongId is:" + belongId + " Token is:" + token;
+        intent.putExtra("log", content);
+        return intent;
+    }
+
     private static void dispatchIntent(Intent intent) {
         synchronized (listenerLock) {
             // Listeners must not add or remove listeners from inside onReceive. The lock is
